An entry carries a contentKey, but rendering pays no attention to it. When one entry replaces another at the same place on screen and both use the same content, whatever that content remembers (scroll position, half-typed text, counters) carries over to the new entry, even though its contentKey differs. Callers should be able to ask, per entry, that remembered state belong to the contentKey, so a different contentKey starts afresh and an equal one keeps its state. An entry re-created with new content should keep that choice. Entries that do not ask must behave exactly as today.

Today `a` opens a restart group with the fixed key 295512821 and, when it should execute, calls `content.invoke(key, composer, integer)` directly inside it. Nothing in that path reads `contentKey`. The composer therefore identifies the content's remembered slots by position and by the groups the content itself opens. If two entries share the same `content` object and are rendered one after the other at one call site, the composer sees the same structure and hands the second entry the state of the first.

Take entry A with contentKey "detail-1" and entry B with contentKey "detail-2", both built on one `content` that remembers a counter without keying it. A is showing and the counter stands at 3, then B is passed at the same place with flags 0. The two are unequal, so `changed(this)` is true and `dirty` becomes 4. `(4 & 3) != 2` holds, the content runs with B's key, and the counter still reads 3. With the option on for both, the content sits in a group whose data key is "detail-1" for A and "detail-2" for B. Those do not match, so A's group is discarded and B's counter starts from its initial value.

The reverse case matters as much. If A is replaced by an entry that has the same contentKey "detail-1" but different metadata, `changed(this)` is again true and the content runs again, yet the group's data key compares equal. The group is reused and the counter stays at 3. That is why `contentKey` is the right thing to key on rather than the entry as a whole: keying on the entry would throw state away on every metadata change.

I use `startMovableGroup` and `endMovableGroup` on the composer, which exist for tying a group to a data value. Folding `contentKey` into the integer given to `startRestartGroup` looks shorter, but it would reduce an arbitrary object to a hash, so two different keys could collide and share state again. It would also alter the outer group, which I would rather leave alone. The new group lives strictly inside the branch that executes; when `a` skips, `skipToGroupEnd` passes over the enclosing group and nothing new is opened or left open.

A caller could get something similar by wrapping its content in a function that does the keying. That works badly here because `equals` compares `content` by reference, so a wrapper created afresh each time makes every new entry unequal to the last and forces the content to run. Reading the choice from `metadata` is another route, but that is a raw `Map`, and a magic key in it would be easy to misspell and impossible for the compiler to check. A boolean field with its own constructor is plainer.

The option has to be off by default. Resetting state on a new contentKey is a visible change for any screen that happens to rely on state surviving, and only the owner of the entry can tell which is wanted. The four-argument constructor stays and passes false, and with false `a` reaches the same direct `content.invoke` call as before. I know that elsewhere in the program entries arrive from an entry provider, one for each key on the back stack, and are cast to `NavEntry`; that code has nothing to change.

Equality must take the new field into account. `a` decides whether to skip by asking `changed(this)`, which compares through `equals`. If two entries differed only in this option and still counted as equal, switching it on would leave `dirty` at 2 and the render could be skipped, so the choice would not take effect. I add a note beside that call, since the dependency is easy to miss when someone adds another field.

The hash does not need the field. Two entries that differ only in the option will share a hash code, which the contract allows, and every existing entry keeps the value it has. The comment there says `hashCode` is called on every field, which stops being true with a primitive left out, so it needs rewording. The constructor that takes an `original` and new content must carry the option over; otherwise replacing the content would silently turn it off.

One limit deserves stating in the documentation: state for a contentKey that leaves is dropped, not saved. Going from "detail-1" to "detail-2" and back gives a fresh start for "detail-1". Keeping state across that trip needs a holder outside the entry, and I do not want this option to suggest otherwise.

Tests should render two entries with one shared content at one call site. With the option on, a different contentKey resets a remembered value and an equal contentKey with other metadata keeps it; with the option off, the value survives both. Two more checks are worthwhile: entries differing only in the option are unequal, and an entry made from an original with new content has the same setting as that original, whether on or off.

@@ -1,7 +1,9 @@
 /*
  * Holds a navigation entry's key, content key, metadata and composable content. a renders that
  * content for the key inside a restartable group, which re-runs with the same flags when
- * invalidated. Equality compares key, contentKey and metadata by value but content by reference.
+ * invalidated. An entry can ask for the state its content remembers to follow contentKey, so that
+ * a different contentKey rendered at the same place starts afresh. Equality compares key,
+ * contentKey, metadata and that choice by value but content by reference.
  */
 package unnamed;
 
@@ -23,18 +25,41 @@
 
     public final Function3 content;
 
+    /**
+     * Whether the state remembered by content belongs to contentKey instead of to the place where
+     * the entry is rendered.
+     */
+    public final boolean stateFollowsContentKey;
+
+    // Key of the group around content when its state follows contentKey.
+    private static final int CONTENT_GROUP = 295512822;
+
+    /**
+     * Creates an entry whose remembered state belongs to the place where it is rendered.
+     */
     public NavEntry(Object key, Object contentKey, Map metadata, Function3 content) {
+        this(key, contentKey, metadata, content, false);
+    }
+
+    /**
+     * Creates an entry and chooses what its remembered state belongs to. If stateFollowsContentKey
+     * is true, rendering an entry with another contentKey at the same place drops the state of the
+     * previous one. The dropped state is not saved, so returning to a contentKey starts afresh.
+     */
+    public NavEntry(Object key, Object contentKey, Map metadata, Function3 content, boolean stateFollowsContentKey) {
         this.key = key;
         this.contentKey = contentKey;
         this.metadata = metadata;
         this.content = content;
+        this.stateFollowsContentKey = stateFollowsContentKey;
     }
 
     public final void a(int flags, Composer composer) {
         composer.startRestartGroup(295512821);
         int dirty = flags;
         // If the caller has not already settled whether this entry changed, it asks the composer
-        // and records 4 for changed or 2 for unchanged.
+        // and records 4 for changed or 2 for unchanged. The composer compares with equals, so every
+        // field that affects rendering has to take part there.
         if ((flags & 6) == 0) {
             dirty = flags | (composer.changed(this) ? 4 : 2);
         }
@@ -43,7 +68,14 @@
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             Object key = this.key;
             Integer integer = 0;
-            content.invoke(key, composer, integer);
+            if (stateFollowsContentKey) {
+                // An equal contentKey reuses the group and its state, any other one replaces it.
+                composer.startMovableGroup(CONTENT_GROUP, contentKey);
+                content.invoke(key, composer, integer);
+                composer.endMovableGroup();
+            } else {
+                content.invoke(key, composer, integer);
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -70,12 +102,17 @@
             return false;
         }
         NavEntry that = (NavEntry) obj;
-        return CompareUtils.areEqual(key, that.key) && CompareUtils.areEqual(contentKey, that.contentKey) && CompareUtils.areEqual(this.metadata, that.metadata) && content == that.content;
+        return CompareUtils.areEqual(key, that.key)
+                && CompareUtils.areEqual(contentKey, that.contentKey)
+                && CompareUtils.areEqual(this.metadata, that.metadata)
+                && content == that.content
+                && stateFollowsContentKey == that.stateFollowsContentKey;
     }
 
     @Override
     public final int hashCode() {
-        // Calls hashCode on every field, so each must be non-null here.
+        // Calls hashCode on every object field, so each must be non-null here. Leaves out
+        // stateFollowsContentKey: entries that differ only in it are unequal but share a hash.
         int result = key.hashCode() * 31;
         result = contentKey.hashCode() * 31 + result;
         result = metadata.hashCode() * 31 + result;
@@ -88,10 +125,10 @@
     }
 
     /**
-     * Copies the key, contentKey and metadata from original and swaps in new content. The copy
-     * equals original only if content is the same object.
+     * Copies the key, contentKey, metadata and stateFollowsContentKey from original and swaps in
+     * new content. The copy equals original only if content is the same object.
      */
     public NavEntry(final NavEntry original, Function3 content) {
-        this(original.key, original.contentKey, original.metadata, content);
+        this(original.key, original.contentKey, original.metadata, content, original.stateFollowsContentKey);
     }
 }
